Let callers ask for camera data without the NONE placeholders in its lists. Today a camera whose capability, control flip or stream mirror list holds only NONE is converted to a list with one entry, so an emptiness check says the camera has something when it has nothing. Every consumer must remember to filter NONE itself. We want an option, available when converting a whole camera list, several cameras, one camera or one of these three lists, that leaves NONE out. It must be off by default, so existing callers get the same results. Rotation and device state stay as they are.

The three list converters, toCameraCapabilities, toCameraControlFlipList and toCameraStreamMirrorList, each run a plain map over their input. Whatever the source lists, the model lists, in the same order and number. That includes NONE, and the comment in toCameraControlFlip says so openly: NONE stays a list entry rather than meaning an empty list.

The awkward part is that toCamera has a second way to say the same thing. When supportedCapabilities, controlFlip or streamMirror is null, the converter substitutes listOf(). So a Camera without any flip can arrive either with an empty controlFlip or with one that contains a single NONE, depending only on how the source chose to express it. Code that reads the model has to know both forms.

Take an RpcCamera whose controlFlip is [NONE] and whose streamMirror is [MIRROR_X, NONE, MIRROR_Y]. Under the present lines, the Camera gets controlFlip [NONE] and streamMirror [MIRROR_X, NONE, MIRROR_Y]. Calling isEmpty() on the first returns false, and the size of the second is 3 although only two mirrors are set. Neither answer is what someone writing a control screen would expect.

The most direct remedy would be to drop NONE always. I decide against that, because the existing comment describes the placeholder as deliberate, and a consumer may well test for NONE with contains. Such a test would silently start returning false. An option that is off by default gives the cleaner lists to callers who want them and changes nothing for the rest.

I call the option omitNone and make it a Boolean parameter with the default false. An enum of modes or a configuration object would be heavier than the question deserves, since there are only two behaviours: keep the placeholder or leave it out. At call sites the named argument omitNone = true reads clearly enough.

The option has to exist at every level of the conversion. toCameraList calls toCameras, which calls toCamera, which calls the three list converters. If only the innermost functions had it, a caller who starts from an RpcCameraList could not reach it without rebuilding each Camera afterwards. So toCameraList, toCameras and toCamera all accept omitNone and pass it down unchanged.

Inside the list converters, I filter on the source enum before mapping, with filterNot { omitNone && it == ... }. With omitNone false, the predicate is false for every element, so the map sees the full list and the result has the same content as now. With omitNone true, only elements equal to NONE disappear. Order is preserved, and duplicates of real values survive, because this option is about the placeholder and not about cleaning up lists in general.

Running the same example through the new lines with omitNone = true gives controlFlip [] and streamMirror [MIRROR_X, MIRROR_Y]. Now isEmpty() on the flips returns true and the mirror list has size 2. With the argument left out, the results are again [NONE] and [MIRROR_X, NONE, MIRROR_Y], exactly as under the present lines.

Some fields of toCamera must not take part. streamRotation and deviceState are converted as single values, not as lists, so there is no entry to leave out and no empty form to fall back on. The streams and supportedCommands conversions also keep their present calls. The option therefore touches three arguments of the Camera constructor and no others, and the header comment says that the single-valued fields are outside its reach.

Compatibility needs a little care, because a default parameter alone changes the JVM signature. Kotlin call sites such as toCamera() compile unchanged, but Java code, or anything already compiled against the old signature, would no longer find the version that takes only the receiver. I put @JvmOverloads on all six functions so that this version is still generated. The annotation comes with the standard library on the JVM and needs no import.

One narrow source-level case remains. A callable reference passed directly where a one-argument function is expected is adapted to the default by Kotlin 1.4 and later, but a reference first stored in a val without a declared type would now take the Boolean too. I think that is unlikely with extension functions like these, but the project's Kotlin version and any such references still have to be checked.

Missing and empty inputs need no new handling. A null list on RpcCamera still skips the converter through the safe call and becomes listOf(), whichever value omitNone has. An empty list stays empty. A null cameras field on RpcCameraList still yields a CameraList without cameras that carries its revstamp. Also, toCameras never removes a camera: the option only thins out lists inside each one, so the number of cameras always matches the input.

Two comments would become misleading and have to follow. The one in toCameraControlFlip claims that NONE stays a list entry, which is then true only by default. The one in toCameraStreamMirror justifies listing both mirrors by saying that toCameraStreamMirrorList keeps every entry. Both axes can still appear together, so the claim itself holds, but the reason should now say that nothing except NONE is ever dropped, and only on request.

Tests should pin down both settings. For each of the three list converters, I would check that a list mixing real values and NONE comes back complete by default and without NONE when the option is set, and that [NONE] becomes empty. A repeated real value should stay repeated. One test should go through toCameraList with omitNone = true, so that a forgotten argument at any level shows up, and should also assert that a camera's rotation is the same under both settings.

@@ -5,6 +5,11 @@
  * calls the list and enum converters for each nested field. Each enum converter is an exhaustive
  * when with no else branch, so adding a constant to the source enum stops compilation until a
  * mapping is written. The functions keep no state and can be called in any order.
+ *
+ * Capability, flip and mirror lists can hold NONE as a placeholder entry. The omitNone option, which
+ * toCameraList, toCameras and toCamera hand down to the converters of those three lists, leaves the
+ * placeholder out, so that an empty list is the only way to say that a camera has none. It is off by
+ * default and does not affect the single-valued rotation and device state, which always need a value.
  */
 package com.gardatix.phoenix.cameraslib.mapper
 
@@ -32,7 +37,13 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source.RpcCommandTriggerType
 
 //region Camera
-fun RpcCamera.toCamera(): Camera {
+/**
+ * With omitNone set, supportedCapabilities, controlFlip and streamMirror never contain NONE, so
+ * isEmpty() tells whether the camera has any of them. By default NONE entries are kept as received.
+ * All other fields are the same for both settings.
+ */
+@JvmOverloads
+fun RpcCamera.toCamera(omitNone: Boolean = false): Camera {
     // Every nullable list field becomes an empty list when absent, so a Camera built here never
     // holds null for streams, capabilities, flips, mirrors, commands or errors. streamRotation and
     // deviceState are converted with a plain dot call, so they must already be non-null on
@@ -48,9 +59,9 @@
         streams = streams?.toStreamProfiles() ?: listOf(),
         snapshotUriInternal = snapshotUriInternal,
         snapshotUriExternal = snapshotUriExternal,
-        supportedCapabilities = supportedCapabilities?.toCameraCapabilities() ?: listOf(),
-        controlFlip = controlFlip?.toCameraControlFlipList() ?: listOf(),
-        streamMirror = streamMirror?.toCameraStreamMirrorList() ?: listOf(),
+        supportedCapabilities = supportedCapabilities?.toCameraCapabilities(omitNone) ?: listOf(),
+        controlFlip = controlFlip?.toCameraControlFlipList(omitNone) ?: listOf(),
+        streamMirror = streamMirror?.toCameraStreamMirrorList(omitNone) ?: listOf(),
         streamRotation = streamRotation.toCameraStreamRotation(),
         supportedCommands = supportedCommands?.toSupportedCommands() ?: listOf(),
         deviceState = deviceState.toCameraDeviceStateType(),
@@ -59,17 +70,23 @@
 }
 
 /**
- * Keeps the order, size and duplicates of the input; an empty list gives an empty list.
- */
-fun List<RpcCamera>.toCameras(): List<Camera> {
-    return this.map { it.toCamera() }
-}
-
-fun RpcCameraList.toCameraList(): CameraList {
+ * Keeps the order, size and duplicates of the input; an empty list gives an empty list. omitNone is
+ * applied to the lists inside each camera and never removes a camera.
+ */
+@JvmOverloads
+fun List<RpcCamera>.toCameras(omitNone: Boolean = false): List<Camera> {
+    return this.map { it.toCamera(omitNone) }
+}
+
+/**
+ * Entry point for a whole camera list; omitNone is handed down to every camera in it, see toCamera.
+ */
+@JvmOverloads
+fun RpcCameraList.toCameraList(omitNone: Boolean = false): CameraList {
     // A missing cameras list still yields a CameraList, with no cameras but with revstamp taken
     // from cameraListRevstamp.
     return CameraList(
-        cameras = cameras?.toCameras() ?: listOf(),
+        cameras = cameras?.toCameras(omitNone) ?: listOf(),
         revstamp = cameraListRevstamp
     )
 }
@@ -106,13 +123,22 @@
     }
 }
 
-fun List<RpcCameraCapability>.toCameraCapabilities(): List<CameraCapability> {
-    return this.map { it.toCameraCapability() }
+/**
+ * Keeps the order and any duplicates of the input. With omitNone set, NONE entries are left out, so
+ * a list that holds only NONE becomes empty; otherwise NONE is kept like any other entry.
+ */
+@JvmOverloads
+fun List<RpcCameraCapability>.toCameraCapabilities(
+    omitNone: Boolean = false
+): List<CameraCapability> {
+    return this
+        .filterNot { omitNone && it == RpcCameraCapability.NONE }
+        .map { it.toCameraCapability() }
 }
 
 fun RpcCameraControlFlip.toCameraControlFlip(): CameraControlFlip {
-    // Same name-for-name scheme as capabilities; NONE stays a list entry rather than meaning an
-    // empty list.
+    // Same name-for-name scheme as capabilities; NONE maps to NONE here, and only
+    // toCameraControlFlipList can leave it out.
     return when (this) {
         RpcCameraControlFlip.FLIP_PAN -> CameraControlFlip.FLIP_PAN
         RpcCameraControlFlip.FLIP_TILT -> CameraControlFlip.FLIP_TILT
@@ -120,13 +146,22 @@
     }
 }
 
-fun List<RpcCameraControlFlip>.toCameraControlFlipList(): List<CameraControlFlip> {
-    return this.map { it.toCameraControlFlip() }
+/**
+ * Treats omitNone as toCameraCapabilities does: FLIP_PAN and FLIP_TILT always stay, and NONE is left
+ * out only when the option is set.
+ */
+@JvmOverloads
+fun List<RpcCameraControlFlip>.toCameraControlFlipList(
+    omitNone: Boolean = false
+): List<CameraControlFlip> {
+    return this
+        .filterNot { omitNone && it == RpcCameraControlFlip.NONE }
+        .map { it.toCameraControlFlip() }
 }
 
 fun RpcCameraStreamMirror.toCameraStreamMirror(): CameraStreamMirror {
     // Mirror values map by name; a stream can list both MIRROR_X and MIRROR_Y, since
-    // toCameraStreamMirrorList keeps every entry.
+    // toCameraStreamMirrorList drops nothing but NONE, and that only on request.
     return when (this) {
         RpcCameraStreamMirror.MIRROR_X -> CameraStreamMirror.MIRROR_X
         RpcCameraStreamMirror.MIRROR_Y -> CameraStreamMirror.MIRROR_Y
@@ -134,10 +169,17 @@
     }
 }
 
-fun List<RpcCameraStreamMirror>.toCameraStreamMirrorList(): List<CameraStreamMirror> {
-    return this.map {
-        it.toCameraStreamMirror()
-    }
+/**
+ * Treats omitNone as toCameraCapabilities does: MIRROR_X and MIRROR_Y always stay, and NONE is left
+ * out only when the option is set.
+ */
+@JvmOverloads
+fun List<RpcCameraStreamMirror>.toCameraStreamMirrorList(
+    omitNone: Boolean = false
+): List<CameraStreamMirror> {
+    return this
+        .filterNot { omitNone && it == RpcCameraStreamMirror.NONE }
+        .map { it.toCameraStreamMirror() }
 }
 
 fun RpcCameraStreamRotation.toCameraStreamRotation(): CameraStreamRotation {
